Make storing a refreshed table list cheaper. Every refresh currently runs a cleanup statement that lists each returned table id, so its cost grows with the size of the sales area even when no table has disappeared. On devices with a low SQLite variable limit, a large enough area makes that statement fail after the new rows are already saved. Saving and cleanup also commit separately. A refresh should do deletion work only for tables that are really gone and commit once, so it applies entirely or not at all. The stored rows after a successful refresh must stay the same.

The sync step does its database work in two halves. It first hands all the returned tables to insertOrReplaceInTx, which commits them in a transaction of its own. It then builds a delete whose filter is Id.notIn(tableIds) together with SalesAreaId.eq(salesAreaId), and executes that as a separate statement. Both halves run on every successful refresh, whatever tables the server returned.

The delete is the awkward part. The notIn condition produces one placeholder per returned id, so the SQL text and the number of bound values both grow with the sales area. An area with 150 tables needs 151 bound values merely to ask whether anything has gone. The text also changes whenever the count does, so a statement compiled for one size is no use for another. Table layouts probably change rarely, which means most refreshes pay for this and delete nothing.

The same shape has a hard ceiling. SQLite limits the bound variables in one statement, and 999 is the default in the versions older Android releases carry. With 999 returned tables the sales area id is the thousandth value, so the delete throws there. By then the insert has committed, the stale rows remain, and neither resetTables nor the session clear is reached. The listener probably gets an error for a refresh that is half applied.

What the code really needs is the set of ids stored for this sales area but absent from the response. That is a small question when asked the other way round: read the stored ids for the area with one fixed query and test each against a hash set of returned ids. The query binds a single value however many tables exist, and its text never varies. Only the ids that fail the test need a delete, and they can be removed by primary key.

I read just the id column through the DAO's database and not whole entities through the query builder. Loading AztecTable objects would build or look up an entity per row only to call getId on it, which gives back part of what I am trying to save. The table and column names come from getTablename and from the Property constants the filter already uses, so no schema name is spelled out by hand.

Splitting the notIn list into chunks is not an option, because a row missing from one chunk may be present in another, and each partial delete would remove valid tables. Skipping returned tables whose stored row already matches would save more writing. It needs a comparison of every stored column, though, and a column overlooked there would leave an outdated row in place without any sign of it. I leave the replacement of returned rows as it is and keep this work to the cleanup and the commits.

Both halves then go inside one transaction. When something is stale, the present code commits twice, once for the rows and once for the delete, and each commit means its own wait on storage. The DAO's own InTx methods can nest inside an outer transaction, so I can keep calling them and let the outer one decide the commit. Reading the stored ids inside it as well means that another refresh writing through the same database cannot slip in between the read and the delete.

Inside the transaction I delete first and insert second. The final rows are the same, because a stale id is by definition not among the returned ones. The order matters for failures: insertOrReplaceInTx may place the new entities in the session cache, and I do not want a later delete failure to roll back rows whose new objects are already cached. With the insert last, an insert that throws leaves the cache no worse off than it does today, and the deleted rows come back with the rollback.

Take stored ids 1, 2, 3 for the area and returned ids 2, 3, 4. The present lines write 2, 3 and 4, commit, then run a delete with three placeholders plus the area, which removes 1. The new lines read 1, 2, 3, find that only 1 is missing from the set, delete key 1, write 2, 3 and 4, and commit once. Both end with 2, 3, 4. If the response is 1, 2, 3 instead, the present lines still prepare and run a delete with four bound values that matches nothing, while the new lines find an empty list and issue no delete.

An empty response has to keep its meaning. With no returned ids, notIn excludes nothing and every row of the area is deleted. In the new form the set is empty, every stored id is stale, and all of them go. An id currently stored under a different sales area is not in the id read, so it is never taken for stale, and the replace moves it to this area as it does now. A duplicate id in the response is still written twice in order, so the last one wins.

After the transaction, resetTables and the session clear stay unconditional and in their present order. It is tempting to skip them when nothing is stale, but returned rows may still carry a new number, and other cached objects may hold an old list. The present comments explain the clear by the delete leaving entities attached. Deleting by key detaches them, so that reason no longer holds and the comment has to describe cached entities in general.

The outward surface does not move. The accessor constructs one finder and keeps it in a field, and the sales area model reaches it from there; the constructor and createFromJSON keep their signatures. The two helpers are private. What a caller can notice is that a failure while storing now leaves the earlier rows intact, and that an area too large for the variable limit refreshes without that failure.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case, an unchanged list, an empty list, and rows of a second sales area surviving all of them. A response of more than 999 tables is worth a case on an older Android image, since that is where the limit bites. One more should force the insert to fail and check that the stale row is still stored. I have no timings, so the gain rests on the statement and commit counts.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the stored tables for the venue and sales area saved in preferences. A thread-pool
- * AsyncTask fetches the tables API, inserts or replaces every returned table, deletes this sales
- * area's rows that were not returned, resets the current sales area's tables and clears the DAO
- * session. The resulting error is handed to the listener in onPostExecute; it is null on success.
+ * AsyncTask fetches the tables API and, in one transaction, deletes this sales area's rows that
+ * were not returned and inserts or replaces every returned table. It then resets the current sales
+ * area's tables and clears the DAO session.
+ * The resulting error is handed to the listener in onPostExecute; it is null on success.
  * The listener is kept in a field shared by every call, so the newest call's listener receives
  * each result still pending.
  */
 package com.obtavo.model;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.ixvonor.data.AztecTable;
@@ -19,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,30 +78,17 @@
                         JSONArray tablesJSON = responseJSON.getJSONArray("tables");
 
                         List<AztecTable> tables = new ArrayList<>();
-                        List<Long> tableIds = new ArrayList<>();
+                        Set<Long> tableIds = new HashSet<>();
                         // Each table object becomes an AztecTable bound to this sales area, and
-                        // its id is collected for the delete filter below.
+                        // its id is collected so that stored rows can be checked against it.
                         for (JSONObject tableJSON : Util.arrayJSONToList(tablesJSON)) {
                             AztecTable table = createFromJSON(tableJSON, salesAreaId);
                             tableIds.add(table.getId());
                             tables.add(table);
                         }
-                        // This writes all rows in one transaction, so rows with an existing id are
-                        // overwritten.
-                        getAccessor().getDaoSession().getAztecTableDao().insertOrReplaceInTx(tables);
-
-                        // Remove this sales area's tables that are no longer returned
-                        QueryBuilder<AztecTable> queryBuilder = getAccessor().getDaoSession().getAztecTableDao().queryBuilder();
-                        // The delete is limited to this sales area, so other areas' tables are
-                        // kept. For example, with local ids 1, 2, 3 and returned ids 2, 3, 4: id 4
-                        // is inserted, ids 2 and 3 are replaced, and id 1 is deleted.
-                        queryBuilder.where(AztecTableDao.Properties.Id.notIn(tableIds), AztecTableDao.Properties.SalesAreaId.eq(salesAreaId));
-                        DeleteQuery<AztecTable> query = queryBuilder.buildDelete();
-                        // The deleted entities stay in the session's identity scope, which is why
-                        // the session is cleared afterwards.
-                        query.executeDeleteWithoutDetachingEntities();
+                        storeSalesAreaTables(tables, tableIds, salesAreaId);
                         getAccessor().getCurrentSalesArea().resetTables();
-                        // Clearing the session drops those cached entities, so later queries read
+                        // Clearing the session drops all cached entities, so later queries read
                         // the rows as they are now stored.
                         getAccessor().getDaoSession().clear();
                         apiError = null;
@@ -124,6 +114,52 @@
 
     }
 
+    /**
+     * Makes the stored rows of the sales area match the returned tables, with a single commit.
+     * Other areas' tables are kept. For example, with local ids 1, 2, 3 and returned ids 2, 3, 4:
+     * id 1 is deleted, ids 2 and 3 are replaced, and id 4 is inserted.
+     */
+    private void storeSalesAreaTables(List<AztecTable> tables, Set<Long> tableIds, long salesAreaId) {
+        final AztecTableDao tableDao = getAccessor().getDaoSession().getAztecTableDao();
+        final Database database = tableDao.getDatabase();
+        database.beginTransaction();
+        try {
+            // The DAO calls below nest in this transaction, so a failure undoes both of them.
+            final List<Long> staleIds = findStaleTableIds(tableDao, tableIds, salesAreaId);
+            if (!staleIds.isEmpty()) {
+                tableDao.deleteByKeyInTx(staleIds);
+            }
+            // Rows with an existing id are overwritten.
+            tableDao.insertOrReplaceInTx(tables);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids stored for the sales area that are not in tableIds. Only the id column is
+     * read, and the statement binds one value however many tables there are.
+     */
+    private List<Long> findStaleTableIds(AztecTableDao tableDao, Set<Long> tableIds, long salesAreaId) {
+        final List<Long> staleIds = new ArrayList<>();
+        final String sql = "SELECT \"" + AztecTableDao.Properties.Id.columnName
+                + "\" FROM \"" + tableDao.getTablename()
+                + "\" WHERE \"" + AztecTableDao.Properties.SalesAreaId.columnName + "\" = ?";
+        final Cursor cursor = tableDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(salesAreaId)});
+        try {
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(0);
+                if (!tableIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
     public AztecTable createFromJSON(JSONObject jsonObject, long salesAreaId) throws JSONException {
         // A missing or non-numeric "id" or "number" throws, and the caller reports that as the
         // JSON encoding error.
